ToolbarView takes its title size from styles and the theme, but it reads the title text, colour, text style and the swappable layout only from the tag. A shared header style therefore works for one attribute out of five, and a theme reference such as ?attr/… for the colour is silently dropped. All five should resolve like ordinary view attributes: tag first, then the style, then the default style, including the one passed to the constructor, then the theme. Values written directly on a tag must keep their present result, and so must views created without attributes.

The constructor gets its title settings in two different ways. Text, text colour, text style and the layout come from the raw AttributeSet through getAttributeResourceValue, getAttributeIntValue and getAttributeValue. Text size alone goes through obtainStyledAttributes. The raw calls report only what stands on the tag, while the styled call also looks at the style, the default style and the theme. That split is the whole cause of the inconsistency.

Take a tag with a style that holds android:textSize of 18sp and android:textColor of #FFFFFFFF, and nothing else. Today, at a density of 2 and normal font scale, the size read gives 36 and is applied. Both raw colour reads return their defaults, -1 and 0, and the resource read returns -1, so no colour is set. The title becomes larger but keeps the colour of the inflated layout.

Theme references fare no better. With android:textColor="?attr/colorPrimary" on the tag, the value is neither a literal integer nor a resource reference, so all three colour reads fall through to their defaults. For text it is worse: getAttributeResourceValue gives -1, and getAttributeValue then returns the unresolved reference as a string. If the attribute id is 0x7f040012, the title reads "?2130968594".

The direct cure is to read all five attributes from one TypedArray. The platform already implements the precedence I want, and it resolves references and theme attributes before I see them. Following the style by hand, with getStyleAttribute and more fallbacks per attribute, would only stack more cases on the colour branch, which already needs two reads to recognise white.

The present TypedArray uses R.styleable.pub_round_view, which judging by its name probably serves another widget and has a text size entry by coincidence. Whether it also holds text, colour, style and layout would have to be checked. I prefer an attribute array of this view's own, made of android.R.attr constants. It needs no resource change and stops tying the toolbar to a styleable that may change for other reasons.

A hand-written array has one trap: obtainStyledAttributes requires the ids in ascending order. By their platform values the order is textSize, textStyle, textColor, layout, text, which is neither alphabetical nor the order in which the values are used. I put that in a comment beside the array and name the positions with constants, so no bare number appears at a read. Marking them with StyleableRes, from the annotation library already in use, tells lint that these are indexes into such an array.

Colour needs its own presence test. White is -1 and transparent is 0, so no int can serve as a marker for an absent value; the present code works around that by reading twice with different defaults. hasValue answers the question directly. With a literal #FFFFFFFF the old lines end up calling setTextColor(-1), and the new ones do the same: hasValue is true and getColor returns -1.

I choose getColor over getColorStateList on purpose. The present code resolves a colour resource with context.getColor, which for a state list yields its default colour. TypedArray.getColor does the same, so a title whose tag points at a state list looks as it does now. Switching to the full list would make the title react to the disabled or pressed state, a separate decision that nobody needs for this.

For text, getText replaces both the resource branch and the literal branch, and it keeps styled string resources as the setText overload taking an id does. It returns null when no text is found. I still pass that null to setText, because today a tag without a text attribute clears whatever the inflated layout put into the title. A screen that relies on an empty title until it sets one must not suddenly see the placeholder of the layout.

The layout has to be known before inflation and the title view exists only after it. So I read all five values first, recycle the array, then inflate and apply. That keeps the array's life short and leaves no recycle call for a later branch to miss. With android:layout in a style, getResourceId returns that layout; with none anywhere, it returns R.layout.pub_toolbar_view, the same default as today.

Views built with null attributes need care. At present they get the default layout and their title is left alone. obtainStyledAttributes accepts a null set and would still consult the theme and any default style, so I keep the attrs check for both the layout and the title. This means that a null set together with an explicit default style still ignores that style, exactly as now; I leave it so because the task wants such views unchanged.

Two further effects deserve attention. The constructor receives defStyleRes, but the present styled read passes 0 in its place; the new read passes the real argument, so a subclass with a fallback style gets it, for the size as well. The theme also becomes the last source for the other four attributes. An app theme that sets android:textColor globally will now colour a title whose tag and styles name no colour. That is how the size behaves already, but it should be checked against the themes in use.

There is one stricter case. A theme reference that the current theme does not define is ignored today for the colour, while TypedArray.getColor throws on an unresolved attribute. I accept that: platform widgets react the same way, and a failure at inflation is easier to find than a title in the wrong colour. On the calling side, fragments and the success screen fetch the title through getTitleTv, and the success screen sets its own text on it; that keeps working, since neither the id nor the method changes.

A test should inflate tags and look at the title view. I would pin a style that supplies all five values, a tag value that beats the style, a theme reference for both text and colour, and white and transparent literals. The other side matters as much: a tag with no text gives an empty title, and a view built from a context alone keeps the text of the default layout. An assertion that the attribute array is sorted is cheap and catches the likeliest future slip.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar that inflates a title layout into itself and copies the title text, color, size
- * and style from the view's own XML attributes onto the TextView with id toolbar_title. The layout
- * may be swapped through the android:layout attribute, so the menu and back-button helpers look
+ * and style from the view's styled attributes onto the TextView with id toolbar_title. Each value
+ * may be written on the tag, come from a style or the theme, or be a theme reference. The layout
+ * may be swapped through android:layout in the same way, so the menu and back-button helpers look
  * children up by id and work with layouts that contain a Toolbar, a plain back view, or neither.
  */
 package plib.core.common.widget.toolbar;
@@ -16,12 +17,39 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import plib.core.common.R;
 import plib.core.common.widget.base.BaseLinearLayout;
 
 public class ToolbarView extends BaseLinearLayout {
+
+    /**
+     * Attributes resolved from the tag, its style, the default style and the theme. The platform
+     * requires the ids in ascending order, so a new entry goes where its value sorts, and the
+     * positions below have to follow.
+     */
+    @StyleableRes
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+
+    // Positions inside TOOLBAR_ATTRS, not resource ids.
+    @StyleableRes
+    private static final int ATTR_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int ATTR_TEXT_STYLE = 1;
+    @StyleableRes
+    private static final int ATTR_TEXT_COLOR = 2;
+    @StyleableRes
+    private static final int ATTR_LAYOUT = 3;
+    @StyleableRes
+    private static final int ATTR_TEXT = 4;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -38,47 +66,35 @@
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // The layout is read straight from the raw AttributeSet, so only a value written on the
-        // tag itself counts; without one the default toolbar layout is inflated into this view.
-        LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view
-                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
-                R.layout.pub_toolbar_view), this);
+        // Every value goes through styled attributes: the tag wins over its style, the style over
+        // the default style, and the theme comes last. References arrive already resolved.
+        TypedArray a = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, defStyleRes);
+        // A view created without an attribute set always gets the default toolbar layout.
+        int layoutId = attrs == null ? R.layout.pub_toolbar_view
+                : a.getResourceId(ATTR_LAYOUT, R.layout.pub_toolbar_view);
+        CharSequence text = a.getText(ATTR_TEXT);
+        // Any int can be a real color, white being -1, so presence is asked for separately.
+        boolean hasTextColor = a.hasValue(ATTR_TEXT_COLOR);
+        int textColor = a.getColor(ATTR_TEXT_COLOR, 0);
+        // Units such as sp are converted to pixels here; -1 marks the size or style as absent.
+        int textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+        int textStyle = a.getInt(ATTR_TEXT_STYLE, -1);
+        a.recycle();
+
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
 
         TextView tvTitle = getTitleTv();
         if (tvTitle != null && attrs != null) {
-            int tvTextId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A resource reference is used first; otherwise the literal string is set, which is
-            // null when no text attribute exists.
-            if (tvTextId != -1) {
-                tvTitle.setText(tvTextId);
-            } else {
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                tvTitle.setText(text);
+            // The text is null when none is given anywhere, which clears the layout's own title.
+            tvTitle.setText(text);
+            if (hasTextColor) {
+                tvTitle.setTextColor(textColor);
             }
-            // A literal color is tried first, then a color resource reference; the literal is absent
-            // only when both default values come back.
-            int tvTextColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (tvTextColor != -1
-                    || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) != 0) {
-                // A literal color is applied as the int value read with -1 as default.
-                tvTitle.setTextColor(tvTextColor);
-            } else {
-                int tvTextColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (tvTextColorId != -1) {
-                    tvTitle.setTextColor(context.getColor(tvTextColorId));
-                }
-            }
-            // Text size goes through styled attributes so units such as sp are converted to
-            // pixels; -1 marks it as absent.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view, defStyleAttr, 0);
-            int textSize = a.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
-            a.recycle();
             if (textSize != -1) {
                 // The size is already in pixels, so the pixel unit keeps it from being scaled a
                 // second time.
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             if (textStyle != -1) {
                 // Passing a null typeface applies the style flags, such as bold, to the default
                 // font.
